Both identifier calls promise an empty string when they fail, but a host that does not form a valid http or https URL, such as an empty string or a bare domain, makes them throw an exception instead. The type is also pasted into the query as it stands, so a value containing `&` or `#` reaches the server cut short.

Such a host should give the usual empty string, with no request sent. The type should be taken as plain text and arrive at the server exactly as passed. Ordinary hosts and types must keep working as they do now.

Both `getFvideoId` and `reportFvideoId` build their address by string interpolation: the host, a fixed endpoint path that already carries a query, and then `&t=$type`. The resulting string goes straight into `Request.Builder().url(url)`. The comment in `getFvideoId` says that this happens outside the `try`, so a host OkHttp cannot parse throws to the caller. That contradicts the header comment, which says that both methods return an empty string when the call or the parsing fails.

The same interpolation causes the second problem. OkHttp receives a finished URL string, so it cannot know that an `&` or `#` inside `type` was meant as data. It reads them as URL syntax. The value has to be handed over separately from the rest of the address for the encoding to be right.

Three inputs show the present behaviour. With an empty `host`, the string for `getFvideoId` starts with `/fvideo/tenant/sign/android`, which has no scheme, so `url()` throws `IllegalArgumentException`. With a valid host and the type `sms&login`, the query becomes `en=CXU&t=sms&login`, so `t` is only `sms` and a stray parameter `login` follows it. With `sms#1`, everything from the `#` on becomes a fragment, which is never sent to a server.

One way out is to move the request building into the existing `try`. I decide against it, because the empty catch would then also swallow exceptions from `DeviceInfoCollector.getDeviceInfoRequestBody`, which reach the caller today, and it would do nothing for `type`. Running `type` through `URLEncoder` would fix the second problem only. OkHttp's `HttpUrl` covers both: `toHttpUrlOrNull()` reports a bad address as null, and `addQueryParameter` encodes the value. The two methods need identical steps, so I put them in one private helper, `buildUrl`, that returns a nullable `HttpUrl`.

With that helper, the empty host gives null, the method logs `invalid host` at debug level, as a failed reply already logs a short message, and it returns an empty string before any device information is collected. The type `sms&login` produces `en=CXU&t=sms%26login`, and `sms#1` produces `t=sms%231`, both of which decode to the text that was passed. A simple type such as `login` still gives `en=CXU&t=login`, with the parameters in the same order, so ordinary requests do not change.

Two edge cases deserve a thought. `Request.Builder.url(String)` quietly rewrites `ws:` and `wss:` addresses to their http forms, while `toHttpUrlOrNull()` rejects them, so such a host now counts as invalid. That is acceptable for a plain POST endpoint. Also, a caller that percent-encodes `type` beforehand would have its `%` encoded again. `FingerprintInitializer` uses both methods, and it probably passes a plain word, but that still has to be checked.

Three comments must follow the behaviour. The header has to mention the invalid host among the cases that return an empty string. The comment in `getFvideoId` about `url()` throwing and the unencoded `type` becomes false, but its remark about the body builder stays true, so I keep that part on its own. The helper needs a short description of when it returns null, since both methods depend on it. The public signatures stay as they are, and the result remains a non-null `String`, so callers compile unchanged.

Tests should pin down both methods, since each has its own endpoint. An empty host and `example.com` without a scheme should each return an empty string without throwing. Against a local mock server, a type of `sms&login` should arrive as a single `t` parameter with exactly that value, and no parameter named `login` should appear. A type of `login` should still produce a query of `en=CXU&t=login`, which guards the ordinary case.

@@ -3,7 +3,8 @@
  * reads an identifier from the JSON reply. getFvideoId sends an empty identifier, while
  * reportFvideoId sends a known one and gets a value back only when the server asks for a
  * replacement. Both wait for the reply on the calling thread and return an empty string when the
- * call or the parsing fails.
+ * call or the parsing fails. They return the same empty string, without sending a request, when
+ * the host does not form a valid http or https URL.
  */
 package com.fp.android.device.fingerprint
 
@@ -13,6 +14,8 @@
 import com.google.gson.Gson
 import deviceinfo.DeviceInfoCollector
 import deviceinfo.FvideoIdResult
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.ResponseBody
@@ -30,10 +33,13 @@
         @JvmStatic
         fun getFvideoId(context: Context, host: String, uuid: String, type: String): String {
             val client = OkHttpClient()
-            val url = "$host$deviceSign&t=$type"
-            // url() and the body builder run outside the try, so a host that OkHttp cannot parse
-            // throws to the caller instead of yielding an empty result; type is appended unencoded
-            // as the t parameter.
+            val url = buildUrl(host, deviceSign, type)
+            if (url == null) {
+                Log.d(TAG, "invalid host")
+                return ""
+            }
+            // The body builder runs outside the try, so an exception from collecting the device
+            // information still reaches the caller.
             val builder: Request.Builder = Request.Builder().url(url)
             val request =
                 builder.post(DeviceInfoCollector.getDeviceInfoRequestBody(context, uuid, "")).build()
@@ -68,7 +74,11 @@
             fvideoId: String
         ): String {
             val client = OkHttpClient()
-            val url = "$host$deviceReport&t=$type"
+            val url = buildUrl(host, deviceReport, type)
+            if (url == null) {
+                Log.d(TAG, "invalid host")
+                return ""
+            }
             val builder: Request.Builder = Request.Builder().url(url)
             val request =
                 builder.post(DeviceInfoCollector.getDeviceInfoRequestBody(context, uuid, fvideoId))
@@ -96,6 +106,19 @@
             }
             return fvideoId
         }
+
+        /**
+         * Joins host and path, which may already carry a query, and adds type as the t parameter.
+         * type is taken as plain text: reserved characters in it are percent-encoded, so the
+         * server reads back the value that the caller passed. Returns null when host and path do
+         * not form a valid http or https URL.
+         */
+        private fun buildUrl(host: String, path: String, type: String): HttpUrl? {
+            val endpoint = "$host$path".toHttpUrlOrNull() ?: return null
+            return endpoint.newBuilder()
+                .addQueryParameter("t", type)
+                .build()
+        }
     }
 
 }
